A sticker message whose image never finishes loading, for example after a network hiccup, stays blank or stuck for good. Tapping it does nothing, because a tap only opens the preview once the sticker has loaded. The only way to get the image back is to scroll the message out of view and back again.

A tap on a sticker that is not shown should try loading it again. Taps should be ignored while a load is already running. Repeated attempts on a broken sticker should stop after a few tries. Loaded stickers should still open the preview as they do now.

Today the holder does its loading in one place. On every bind, `bindEmoji` clears the bubble background. If the attachment carries emoji info, it computes a size, applies it to `stickerImage` and calls `StickerPluginHelper.loadThumbnailImage` with the view, the progress bar and the category, name, url and suffix of the info. After that the holder keeps only `currentSize`. The `EmojiInfo` itself is a local variable and is gone once the bind returns.

`onContentClick` checks whether the image view's tag is `Boolean.TRUE` and, if so, opens the sticker preview. Otherwise it returns silently. The tag is probably set by the plugin's loader once the image has arrived. That is the only reading under which the check makes sense: it keeps the preview from opening on something that is not there.

So a sticker whose load failed, or whose load never completed, gives a tap no effect at all. It also has no way to recover short of the list binding the holder again. That is the gap I want to close. The holder already receives the taps, it already knows the sticker has not loaded, and it has everything needed to load again except the info, which it throws away.

I keep the info the holder was last bound with in a private field, `boundInfo`. `bindEmoji` clears it at the start of every bind, together with a reload counter, and sets it inside the branch that has emoji info. This ordering matters because holders are recycled. A holder that showed a sticker message and is then bound to a message without emoji info must not keep the old info. If it did, a tap would reload a sticker that belongs to a different message into this bubble. Clearing first and assigning only in the info branch gives the right value in both cases. The counter is cleared for the same reason: a new message gets a fresh budget of attempts.

The load call itself moves into a small private method, `loadSticker`, that both the bind and the tap path use. Duplicating the nine-argument call would invite the two copies to drift apart. That would mean a reload with different flags than the first load, and a reload should behave exactly like the original one. The debug line on bind stays as it is, with the same text, and the reload path logs its own line with the attempt number.

For the tap, `onContentClick` keeps the existing test unchanged. A TRUE tag still opens the preview and then returns. Only when the test fails does it go on to `reloadSticker`. That method does nothing when there is no bound info, which covers attachments without emoji data. It also skips the tap when a load appears to be in progress. It stops when the counter has reached `MAX_RELOAD_COUNT`, which I set to three. Otherwise it increments the counter and calls `loadSticker` with the kept info.

"In progress" is the delicate part. The holder has no callback from the plugin. The clearest signal it has is the progress bar it hands to the loader, which the loader probably shows while fetching and hides when done or failed. So `isLoading` treats a visible `loadingBar` as a running load. This still has to be checked against the plugin's behaviour. If the loader left the bar visible after a failure, a tap would never reload. If it never showed the bar, double taps could start two loads at once. Without this check, an impatient user tapping twice on a slow sticker would start a second request for the same image while the first is still on its way.

I considered the other approach the code seems to invite: have the holder set the tag itself, for example to FALSE before loading, and use it as a load-state flag. I reject it. The tag is the loader's signal, and its full set of values is not defined here. Writing to it from the holder could confuse whatever the plugin stores there and break the preview check. Reading the progress bar leaves the loader's state alone.

I also considered reloading from scratch by calling `bindEmoji` again. That would recompute the size and reset the padding, which is pointless because the info has not changed and `setSize` has already been applied. Worse, it would reset the reload counter on every tap and make the cap useless.

The cap exists because a sticker whose source is really gone, such as a deleted url or an unsupported suffix that never decodes, would otherwise turn every tap into a network request. Three user-driven attempts per bind is enough to recover from transient failures. When the holder is bound again, for example after scrolling or a list refresh, the counter starts over. That is acceptable because a new bind triggers a fresh load anyway.

Take a sticker with a supported suffix and a size of 200 by 100 whose first load failed, so the tag is not TRUE and the bar is hidden. Today a tap does nothing. With the new code the first tap logs attempt 1 and calls `loadThumbnailImage` with the same view, bar and info fields as the bind did. A second tap while the bar is visible is skipped. Once that load succeeds and the tag becomes TRUE, the next tap opens the preview exactly as now. If all three attempts fail, a fourth tap only logs that the limit has been reached. A message whose attachment has null emoji info leaves `boundInfo` null, so a tap there returns right away, the same visible behaviour as today.

Nothing a caller depends on moves. The class, its registration for `EmojiAttachment`, the layout id, `findViews` and `bindContent` stay as they are. Callers see no new names: the fields and methods I introduce are private. The class header comment says a tap opens the preview "only" when the tag is TRUE. That becomes incomplete, so I reword it to describe the reload path, and I rewrite the comment inside `onContentClick` to match.

A test should pin down four things. A TRUE tag opens the preview and triggers no load. A non-TRUE tag with hidden progress triggers exactly one `loadThumbnailImage` call per tap, up to three, and none after that. A visible progress bar suppresses the reload. Rebinding the holder to a message without emoji info leaves a tap with no effect, even if the holder previously showed a sticker.

@@ -2,7 +2,8 @@
  * Shows a sticker message as a bare image. bindContent aligns the thumbnail container left for
  * incoming messages and right for outgoing ones, then bindEmoji sizes the sticker view and hands
  * loading to StickerPluginHelper together with the progress bar. A tap opens the sticker preview
- * only when the image view carries a Boolean.TRUE tag.
+ * when the image view carries a Boolean.TRUE tag. Any other tap loads the bound sticker again,
+ * unless a load is still under way or the limit of tap-triggered loads for this bind is reached.
  */
 package app.chat.item;
 
@@ -44,6 +45,23 @@
     protected View thumbContainer;
 
     /**
+     * The emoji info bound last, kept so that a tap on a sticker that did not finish loading can
+     * start the load again. Null when the bound attachment carries no emoji info.
+     */
+    private EmojiInfo boundInfo;
+
+    /**
+     * How many times the bound sticker has been loaded again by a tap since it was bound.
+     */
+    private int reloadCount;
+
+    /**
+     * Upper bound for tap-triggered loads of one bound sticker, so repeated taps on a sticker
+     * whose source is gone do not keep issuing requests.
+     */
+    private static final int MAX_RELOAD_COUNT = 3;
+
+    /**
      * Falls back to the 110dp square when info is null or either dimension is 0. When both
      * dimensions are set, a supported suffix gets its size scaled to fit the 110dp box, and any
      * other suffix gets the 70dp square.
@@ -69,8 +87,14 @@
         // info is present.
         contentLayout.setBackgroundResource(android.R.color.transparent);
 
+        // A recycled holder must not keep the info or the reload budget of the message it showed
+        // before, so both are reset before this message is looked at.
+        boundInfo = null;
+        reloadCount = 0;
+
         if (emojiAttachment != null && emojiAttachment.getEmojiInfoData() != null) {//是表情
             EmojiInfo info = emojiAttachment.getEmojiInfoData();
+            boundInfo = info;
 
             // The size is kept in currentSize as well as applied to the image view.
             currentSize = computeSize(info);
@@ -78,19 +102,59 @@
             resetContentPadding();
 
             LogHelper.debug("MsgViewHolderEmoji", "loadThumbnailImage() called " + info.toString());
-            StickerPluginHelper.loadThumbnailImage(stickerImage, false, true,
-                    loadingBar, info.getCategory(), info.getName(), info.getUrl(), info.getSuffix(),
-                    true);
+            loadSticker(info);
         }
+    }
+
+    /**
+     * Hands loading of the given sticker to StickerPluginHelper together with the progress bar.
+     * Shared by binding and by tap-triggered reloads so both load with the same options.
+     */
+    private void loadSticker(EmojiInfo info) {
+        StickerPluginHelper.loadThumbnailImage(stickerImage, false, true,
+                loadingBar, info.getCategory(), info.getName(), info.getUrl(), info.getSuffix(),
+                true);
+    }
+
+    /**
+     * Loads the bound sticker again after a tap on a sticker that is not shown. Does nothing when
+     * no emoji info is bound, while a load is still under way, or once MAX_RELOAD_COUNT loads
+     * have been started by taps since the last bind.
+     */
+    private void reloadSticker() {
+        if (boundInfo == null) {
+            return;
+        }
+        if (isLoading()) {
+            LogHelper.debug("MsgViewHolderEmoji", "reloadSticker() skipped, still loading " + boundInfo.toString());
+            return;
+        }
+        if (reloadCount >= MAX_RELOAD_COUNT) {
+            LogHelper.debug("MsgViewHolderEmoji", "reloadSticker() skipped, limit reached " + boundInfo.toString());
+            return;
+        }
+        reloadCount++;
+        LogHelper.debug("MsgViewHolderEmoji", "reloadSticker() attempt " + reloadCount + " " + boundInfo.toString());
+        loadSticker(boundInfo);
+    }
+
+    /**
+     * The progress bar handed to the loader is visible while a sticker is being fetched.
+     */
+    private boolean isLoading() {
+        return loadingBar != null && loadingBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
     protected void onContentClick() {
         // The tag test keeps a tap from opening the preview while the tag is unset or anything
-        // other than Boolean.TRUE.
+        // other than Boolean.TRUE. Such a tap means the sticker is not shown, so it loads the
+        // sticker again instead.
         if (stickerImage.getTag() != null && Boolean.TRUE.equals(stickerImage.getTag())) {
             StickerPluginHelper.startPreviewStickcerActivity(context, message);
+            return;
         }
+        reloadSticker();
     }
 
     @Override
